The question and sub-question option lists only know picked and not picked. A reader working by elimination cannot note that an option is out, which hurts most on multiple and indefinite questions. Let a long press on an editable option cross it out, struck through and faded in day and night mode, and a second long press bring it back. A long press must no longer count as a tap, and on a picked option it does nothing. Tapping a crossed-out option picks it and clears the mark. Locked rows show only the marking. Marks never enter the answer and need not be saved.

Today a row has exactly two conditions while it can still be answered. Binding computes picked from the stored answer, gives the letter the #FFC800 background when it is picked and a transparent one otherwise, and chooses one text colour for day and one for night. Nothing else about the reader's thinking can be shown. Someone who has decided that C is impossible has to remember it, because the row for C looks the same as the rows still under consideration.

The only gesture bound to a row is a click. With no long-press listener on the item view, Android treats a press that is held and then released as an ordinary click, so holding a row today picks it. The gesture is therefore free to take, but taking it changes something a user could notice: a slow press stops picking. I accept that and want it stated openly, since one press cannot sensibly mean both things.

The mark has to live somewhere, and the tempting place is the answer string, which already travels between the rows and the stored answer. I rule that out. The answer is a string of option letters tested with contains, and other code probably compares or saves it, so any extra character would be dangerous. A separate set of letters inside the adapter keeps the mark entirely apart from what gets handed on.

Keying the set by letter rather than by position follows how the rows already work. The binding asks for the letter first and matches both the stored and the correct answer against it. A letter identifies the option within its question, and the correct answer is a final field given at construction, so one adapter probably serves one question. If an adapter is ever reused for another question the marks would carry over, which is worth a quick check in the subclasses.

The price of this choice is that marks vanish when the adapter is rebuilt. I think that is right for a scratch note. Saving them would need a place in storage and a new hook for ChoiceAdapter and ChoiceAdapter2, which both extend this class and implement its abstract methods. Without a new abstract method, both keep compiling as they are and the gesture reaches questions and sub-questions alike.

Picked and ruled out must never show together. The stored answer belongs to the subclasses and can in principle change without a tap here, so I do not rely on the set alone. The binding draws the strike only when the row is editable, is not picked and its letter is in the set. The stored answer wins every time, whatever order the events arrive in.

A tap on a crossed-out option could either restore it or pick it. Restoring first would make a tap mean different things on different rows and cost an additional tap for a change of mind. I let the tap pick as always, and pick drops the letter from the set at its very start. Dropping it matters beyond drawing: on a multiple question the option can be unpicked later, and an old strike coming back at that moment would be baffling.

The opposite case is a long press on a picked option. Unpicking it would be one reading, but for a single-answer question next is simply the tapped letter, so a tap there never produces an empty answer, and I do not want a side gesture to introduce one. The hold leaves both the answer and the set alone. The listener still returns true in this case, because returning false would let the release arrive as a click, and on a multiple question that click would toggle the option off.

Take a day-mode question with options A to D and a stored answer of "A", and hold C. Under the present lines the release acts as a tap on C, so for a single-answer type the next answer is "C". Under the new lines C enters the set, the answer stays "A", and the row for C is bound with struck true, which gives #AAAAAA text and a line through its content. Holding C again empties the set and the row returns to #333333. In night mode the two colours are #666666 and #CCCCCC.

Locking needs care because colour already carries the marking there. Say the correct answer is "B", the stored one is "C", and the reader had crossed out B. Present lines turn B green with #2DB84D and C red with #F25050. The new lines give the same result, since struck is false whenever editable is false, and B shows no line through it. A faded or struck correct answer would muddle the one thing a locked row is there to say. The set is kept, so unlocking the same adapter would show the marks again.

With three sources for the text colour, a chain of reassignments in the middle of the binding becomes hard to follow. I move the choice into textColorFor, which returns the marking colour first, then the faded colour, then the plain one. The conditions for green and red are unchanged: they still need locked rows and a non-null correct answer, and an unpicked wrong letter still falls through to the plain colour. The picked background stays in the binding, as it depends on picked alone.

Recycling is the classic trap with this kind of styling. The strike is a paint flag on the TextView and survives a rebind, so it has to be cleared as deliberately as it is set. drawStrike therefore runs on every bind and touches only that one bit, leaving the other flags of the view alone. The long-press listener gets the same treatment the click listener already has, null on locked rows. Because setOnLongClickListener makes a view long-clickable even when given null, I set that property from editable afterwards.

For the redraw I use notifyDataSetChanged, even though only one row changes. Targeting the row would mean asking the holder for its current position and handling the case where it has none, for a list that is normally a handful of options. A full rebind is cheap here and goes through the same binding logic, so there is no second drawing path to keep in step. A hold on a picked option returns before the redraw, as nothing has changed.

A test should pin down the rules rather than the shades. Holding an unpicked option must never call onPicked, and holding it twice must leave the row without the strike flag. Tapping a crossed-out option must call onPicked with the same string as tapping an unmarked one, and unpicking it afterwards on a type 2 question must not bring the strike back. Holding a picked option must change neither the answer nor the row. Finally, a holder bound to a struck row and then rebound to a plain or locked one must come out clean.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,14 @@
 import com.zalronix.jinjishi.customview.subject.BaseSubjectView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The options of a question or sub-question. While editable, a tap picks the option: types 2 and
  * 4 (multiple, indefinite) toggle its letter in the answer, others replace the answer with it.
+ * A long press crosses an unpicked option out, or brings it back; this is only a reading aid and
+ * never becomes part of the answer.
  * Once not editable the options show the marking: right letters green, picked wrong ones red.
  */
 abstract class ChoiceRowAdapter extends RecyclerView.Adapter<ChoiceRowAdapter.Holder> {
@@ -45,6 +50,11 @@
      * Rows start editable until a subclass locks them through setEditableRows.
      */
     private boolean editable = true;
+    /**
+     * Letters the reader has crossed out by long press. They live as long as this adapter and are
+     * kept apart from the answer string, which holds picked letters only.
+     */
+    private final Set<String> ruledOut = new HashSet<>();
 
     ChoiceRowAdapter(Activity activity, int sbjType, String answer, String answerFlag) {
         this.activity = activity;
@@ -83,18 +93,11 @@
         // Matched with contains: with stored answer "AC", the rows for "A" and "C" are picked;
         // this depends on each option letter being a single character.
         boolean picked = last.contains(letter);
-        boolean night = config != null && config.nightMode;
-        int textColor = night ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
+        // The stored answer outranks a crossing-out, and locked rows show the marking alone.
+        boolean struck = editable && !picked && ruledOut.contains(letter);
+        int textColor = textColorFor(letter, picked, struck);
+        // The picked background stays on locked rows.
         int letterBg = picked ? Color.parseColor("#FFC800") : Color.TRANSPARENT;
-        // On locked rows every correct letter turns green whether picked or not, a picked wrong
-        // letter turns red, and the picked background stays.
-        if (!editable && answer != null) {
-            if (answer.contains(letter)) {
-                textColor = Color.parseColor("#2DB84D");
-            } else if (picked) {
-                textColor = Color.parseColor("#F25050");
-            }
-        }
         holder.letter.setText(letter);
         holder.letter.setBackgroundColor(letterBg);
         holder.letter.setTextColor(textColor);
@@ -103,17 +106,79 @@
         // The font level, 2 when there is no config, is turned into sp by
         // TextRowAdapter.textSizeSp.
         holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextRowAdapter.textSizeSp(config == null ? 2 : config.fontSize));
-        // The click listener is cleared on locked rows so a recycled row cannot keep a tap handler
-        // from an earlier bind.
+        drawStrike(holder.content, struck);
+        // Both listeners are cleared on locked rows so a recycled row cannot keep a tap or long
+        // press handler from an earlier bind.
         holder.itemView.setOnClickListener(!editable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pick(letter);
             }
         });
+        holder.itemView.setOnLongClickListener(!editable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRuledOut(letter);
+                // Always consumed, even when nothing changed: otherwise the release would arrive
+                // as a tap and could unpick the option being held.
+                return true;
+            }
+        });
+        // Setting a long click listener turns this on even when the listener is null.
+        holder.itemView.setLongClickable(editable);
+    }
+
+    /**
+     * Text colour of a row: the marking on locked rows, a faded tone for a crossed-out option,
+     * otherwise the plain day or night colour.
+     */
+    private int textColorFor(String letter, boolean picked, boolean struck) {
+        // On locked rows every correct letter turns green whether picked or not, and a picked
+        // wrong letter turns red.
+        if (!editable && answer != null) {
+            if (answer.contains(letter)) {
+                return Color.parseColor("#2DB84D");
+            }
+            if (picked) {
+                return Color.parseColor("#F25050");
+            }
+        }
+        boolean night = config != null && config.nightMode;
+        if (struck) {
+            return night ? Color.parseColor("#666666") : Color.parseColor("#AAAAAA");
+        }
+        return night ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
+    }
+
+    /**
+     * Sets or clears the line through the text. The flag stays on a recycled view, so this has to
+     * run on every bind.
+     */
+    private static void drawStrike(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /** Crosses an option out or brings it back; a picked option is left as it is. */
+    private void toggleRuledOut(String letter) {
+        String last = lastAnswer() == null ? "" : lastAnswer();
+        if (last.contains(letter)) {
+            return;
+        }
+        if (!ruledOut.remove(letter)) {
+            ruledOut.add(letter);
+        }
+        notifyDataSetChanged();
     }
 
     private void pick(String letter) {
+        // Forgotten for good, so the strike does not come back if the option is unpicked later.
+        ruledOut.remove(letter);
         String last = lastAnswer() == null ? "" : lastAnswer();
         String next = letter;
         if (isMultiple()) {
